Protection only covers player damage that arrives as a direct hit or from a player-shot projectile. A player can still throw a splash potion of poison, weakness, slowness or another harmful effect at a protected newcomer, and the effects land in full. Protected players should be shielded from harmful splash potions thrown by other players, while the same splash still affects everyone else, and beneficial potions keep working. The same rules as for hits should apply: the bypass permission still gets through, and the blocked thrower gets the usual rate-limited message. With remove-on-attack set, a protected thrower whose harmful potion reaches another player loses protection.

The listener handles exactly one event type, EntityDamageByEntityEvent. It returns early unless the victim is a Player, and finds the attacker either as the damager itself or as the player shooter of a Projectile. It then ends the attacker's own protection when remove-on-attack is set, checks whether the victim is protected, checks the bypass permission read from the config, and finally cancels the event and sends the rate-limited message. Anything that harms a player without going through a damage event never reaches this logic.

Harmful splash potions are the clearest case. A potion of poison, weakness, slowness, blindness and the like does not deal damage when it lands. It applies status effects to every living entity in range, and Bukkit reports that through PotionSplashEvent rather than a damage event. Today a player can throw a splash poison at a protected newcomer and the poison applies in full. Poison damage ticks later with no attacker attached, so the damage handler cannot catch it either. The protection has a hole that any player with a brewing stand can use.

PotionSplashEvent exposes the affected entities and a per-entity intensity. Setting a protected player's intensity to 0.0 cancels the splash for that player only, while the thrower, mobs and unprotected players are affected as before. This is better than cancelling the whole event. Cancelling everything would also stop the potion from hitting unrelated mobs or players who are fair targets. It would let a protected bystander standing near a fight neutralise potions meant for others.

Not every splash should be touched. A potion of healing or swiftness thrown at a protected friend is welcome, and blocking it would make the feature feel hostile. I decide harmfulness from the thrown potion's effects. If any effect's type reports the HARMFUL category through PotionEffectType.getCategory, the potion counts as an attack. A mixed custom potion with both harmful and beneficial effects is therefore blocked as a whole for protected players. The per-entity intensity cannot separate effects, so blocking everything is the safe choice.

The rules for who is blocked must match direct hits exactly. Right now they sit inline in onDamage: remove-on-attack first, then the victim's protection, then the bypass permission. Copying them into a second handler would let the two drift apart. So I pull them into two private helpers. endAttackerProtection ends a protected attacker's protection when removeOnAttack is set. isShielded is true when the victim is protected and the attacker lacks the bypass permission, which is still read from the config on every call with newbie.bypass as the fallback. onDamage then calls both in the same order as today. Its behaviour for hits and arrows does not change, and the comment about the permission moves with the code it describes.

The splash handler skips the thrower, just as a self-hit is skipped for direct damage, and it also skips every non-player entity. It collects the other players first. If there are none, a harmful potion thrown at mobs or at the thrower's own feet, it returns without treating the throw as an attack. That way a protected player brewing on their own, or fighting mobs with potions, does not lose protection. When at least one other player is reached, endAttackerProtection runs once for the whole splash. A protected thrower who poisons an unprotected player then loses protection, consistent with the header's rule that protection ends whether or not the victim is protected. After that each collected victim is checked with isShielded, and the message is sent once if any victim was blocked. The existing three-second cooldown in notifyAttacker already limits repeats across throws.

For a worked example, take thrower A, unprotected and without bypass, and two players in range, protected V and unprotected U. The splash is poison with intensities 0.8 for V and 0.5 for U. Today both receive poison with duration scaled by their intensity, and A hears nothing. With the new handler V's intensity becomes 0.0 and U keeps 0.5. A receives the blocked-attack message, unless one was sent within the last three seconds. If the same A throws splash healing instead, no effect is harmful, the handler returns at once, and both intensities stay as they were.

Second example, with remove-on-attack on. A is protected and throws splash weakness that reaches only unprotected U. Today nothing happens to A's protection, because no damage event involving A as the attacker fires. With the new handler endAttackerProtection removes A's protection with the "protection-removed-attack" reason, and U is weakened as before. If A had the bypass permission and the potion reached a protected V, V would keep full intensity, exactly as a bypassing hit goes through today.

An instant damage splash probably raises both events: the splash event, and then a damage event with the thrown potion as the projectile damager, which resolveAttacker already maps to the thrower. The overlap is harmless. With intensity 0.0 the protected victim should take no instant damage. If a damage event still fires, onDamage cancels it. endAttackerProtection checks isProtected before removing, so a second call for the same throw does nothing. notifyAttacker's cooldown keeps the second message from being sent within three seconds.

The handler uses the same HIGH priority and ignoreCancelled setting as onDamage, so a splash already cancelled elsewhere is left alone. I copy the affected entities into a list before changing any intensity, which avoids depending on whether the returned collection is a live view. The header comment has to describe the splash handling and when a splash counts as an attack. New imports are needed for ArrayList, List, LivingEntity, ThrownPotion, PotionSplashEvent, PotionEffect and PotionEffectTypeCategory. The public constructor and clearCooldown keep their signatures, so the plugin's construction of the listener and the quit listener's call to clearCooldown work as before. The plugin probably registers this listener as a whole, so the new handler needs no extra wiring.

Tests should pin down several cases. A harmful splash sets only protected non-bypass players to intensity zero and leaves unprotected players, mobs and the thrower untouched. A beneficial splash is never modified and never ends the thrower's protection. A harmful splash reaching only mobs or the thrower does not end protection, while one reaching another player does when remove-on-attack is set. The bypass permission lets the splash through. Direct hits and player-shot arrows keep their current outcomes. And a blocked splash followed quickly by a blocked hit sends one message, not two.

@@ -1,7 +1,9 @@
 /*
  * Blocks player-versus-player damage, dealt directly or by a player-shot projectile, when the
- * victim is protected. Before that check, an attacker who is protected loses protection if
- * remove-on-attack is set, whether or not the victim is protected. Attackers holding the bypass
+ * victim is protected, and cancels the effect of a player-thrown harmful splash potion on
+ * protected players. Before that check, an attacker who is protected loses protection if
+ * remove-on-attack is set, whether or not the victim is protected; a splash counts as an attack
+ * only when a harmful potion reaches another player. Attackers holding the bypass
  * permission get through. A blocked attacker is told at most once per 3 seconds, tracked per
  * player UUID.
  */
@@ -10,16 +12,23 @@
 import com.example.newbieguard.NewbieGuardPlugin;
 import com.example.newbieguard.managers.ProtectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectTypeCategory;
 import org.bukkit.projectiles.ProjectileSource;
 
 public final class DamageListener implements Listener {
@@ -53,19 +62,10 @@
             return;
         }
 
-        // If configured, an attack by a protected player ends their own protection.
-        if (manager.isProtected(attacker) && manager.removeOnAttack()) {
-            manager.removeProtection(attacker, "protection-removed-attack");
-        }
+        endAttackerProtection(attacker);
 
-        // Only block damage onto players who are currently protected.
-        if (!manager.isProtected(victim)) {
-            return;
-        }
-
-        // Read on every hit, with newbie.bypass used when the key is unset.
-        String bypassPerm = plugin.getConfig().getString("bypass-permission", "newbie.bypass");
-        if (attacker.hasPermission(bypassPerm)) {
+        // Only block damage onto protected players, and only from attackers without the bypass.
+        if (!isShielded(victim, attacker)) {
             return;
         }
 
@@ -94,6 +94,42 @@
         messageCooldown.remove(playerId);
     }
 
+    /**
+     * Cancels a harmful splash potion's effect on every protected player it reaches by setting
+     * their intensity to zero; the thrower, mobs and unprotected players keep their intensity.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        ThrownPotion potion = event.getPotion();
+        if (!(potion.getShooter() instanceof Player attacker) || !hasHarmfulEffect(potion)) {
+            return;
+        }
+
+        // The thrower is skipped just as a self-hit is skipped for direct damage.
+        List<Player> victims = new ArrayList<>();
+        for (LivingEntity entity : event.getAffectedEntities()) {
+            if (entity instanceof Player victim && !victim.equals(attacker)) {
+                victims.add(victim);
+            }
+        }
+        if (victims.isEmpty()) {
+            return;
+        }
+
+        endAttackerProtection(attacker);
+
+        boolean blocked = false;
+        for (Player victim : victims) {
+            if (isShielded(victim, attacker)) {
+                event.setIntensity(victim, 0.0);
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            notifyAttacker(attacker);
+        }
+    }
+
     private void notifyAttacker(Player attacker) {
         long now = System.currentTimeMillis();
         Long last = messageCooldown.get(attacker.getUniqueId());
@@ -105,4 +141,34 @@
         messageCooldown.put(attacker.getUniqueId(), now);
         attacker.sendMessage(manager.blockedAttackMessage());
     }
+
+    /**
+     * If configured, an attack by a protected player ends their own protection.
+     */
+    private void endAttackerProtection(Player attacker) {
+        if (manager.isProtected(attacker) && manager.removeOnAttack()) {
+            manager.removeProtection(attacker, "protection-removed-attack");
+        }
+    }
+
+    /**
+     * True when the victim is protected and the attacker lacks the bypass permission, which is
+     * read on every call, with newbie.bypass used when the key is unset.
+     */
+    private boolean isShielded(Player victim, Player attacker) {
+        if (!manager.isProtected(victim)) {
+            return false;
+        }
+        String bypassPerm = plugin.getConfig().getString("bypass-permission", "newbie.bypass");
+        return !attacker.hasPermission(bypassPerm);
+    }
+
+    private boolean hasHarmfulEffect(ThrownPotion potion) {
+        for (PotionEffect effect : potion.getEffects()) {
+            if (effect.getType().getCategory() == PotionEffectTypeCategory.HARMFUL) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
